An image switcher forgets which side it was on whenever its screen is recreated, for example after a rotation. The new view always starts on side A, even if the user had toggled it to side B, so the image and isOnSideA() no longer match what the app shows elsewhere. Screens that need it should be able to have the switcher come back on the same side, without firing the side-change or click listeners. Screens that reuse one view id for many switchers, such as setup list rows, must keep today's behaviour unless they opt in.

The switcher keeps its side in the private flag mOnSideA. The constructor calls init(), which sets that flag to true and shows the side A image. After that the flag changes only in the click handler, which flips it, or through setToSideA and setToSideB. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the flag is never part of the view's saved state. When the activity is recreated, the view is inflated again, runs init() again and starts on side A, whatever the user chose before.

Here is a concrete case. A switcher starts on side A and the user taps it once. The handler sets mOnSideA to false, shows mSideBResId and calls sideChanged(false). After a rotation, the new instance has mOnSideA true and shows mSideAResId, and isOnSideA() returns true. The app's own model was told false a moment earlier, so the widget and the model now disagree, and no listener fires to reveal it. With the new behaviour switched on, the old instance saves onSideA = false, and the new instance's restore calls setToSideB(). The flag goes back to false and the B image shows, and neither listener is called.

The obvious way to do this is the usual View pattern: a nested SavedState extending View.BaseSavedState, written from onSaveInstanceState and read in onRestoreInstanceState. The framework already stores each view's state by id during hierarchy save and restore. Any layout switcher with an id would therefore come back on its side without the hosting controllers doing anything extra.

It cannot be on by default, though. Setup list rows look up their switcher as R.id.slib_setup_list_sis_switch inside each row, so several switchers in one window probably share that id. Framework state saving keys on the id, so with saving on for everyone, every row's switcher would be restored to whichever row was saved last. The row code also sets its side explicitly with setToSideA or setToSideB, probably from its own data, and a restore arriving afterwards would quietly override that. So saving is opt-in through a public pair, setSaveSideEnabled and isSaveSideEnabled, backed by a private mSaveSideEnabled field that defaults to false. Callers that change nothing get exactly what they get today.

When saving is disabled, onSaveInstanceState returns the superclass state unchanged instead of wrapping it. The saved hierarchy then holds the same object it holds now. On restore, the override checks whether the incoming Parcelable is a SavedState. If it is not, it passes the state straight to the superclass and returns, so disabled switchers behave as before.

When a SavedState arrives, the override hands getSuperState() to the superclass first, so the image button's own state still round-trips. It then calls setToSideA() or setToSideB() according to the saved flag. I reuse those two methods rather than writing the flag and image directly. Their documented contract is already to set the side without calling either listener, and that is the right behaviour for a restore. The user did not toggle anything, and firing sideChanged here would make controllers act a second time on a change they already handled before the recreation.

I apply a received SavedState even if the new instance has not yet enabled saving. The state exists only because saving was on when it was written, so the caller asked for it. A caller normally enables the option while setting up the view, before the framework restores the hierarchy, so in practice both checks agree anyway.

I also considered saving mSideAResId and mSideBResId in the same parcel, but I leave them out. The images come from the SImageOptions attributes when the layout is inflated again, or from a caller's setSrcSideA and setSrcSideB during setup. If the restore overwrote them with saved values, a caller choosing different drawables per configuration would lose its choice. Restoring only the side means the images shown are whatever the fresh view holds at restore time, which is what the restore comment says.

The parcel format is minimal: after the superclass part, one int written as 1 or 0 for onSideA. The Parcel constructor reads it back in the same order, and CREATOR follows the usual pattern with createFromParcel and newArray. This state lives only in the window's saved instance state. It is not a stored format any server or file depends on, so keeping it small costs nothing.

Several comments need to change. The header comment says the current side lives in the widget's own flag, so I add that, when enabled, the side is kept in saved instance state and restored without calling either listener. The doc on mOnSideA gets a sentence saying it survives recreation only when saving is enabled. The setSrcSideA doc says the new image appears only after the next toggle or setToSide call, and a restore of a saved side now also applies the image, so that sentence names it too. The setter's doc explains the unique-id requirement, so whoever opts in knows why it is off by default.

The imports need android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing new.

There are a few edge cases. A switcher without an id is simply never saved by the framework, so enabling the option does nothing for it, which is acceptable. A switcher whose srcSideB attribute is missing restores with setImageResource(0), the same thing setToSideB() does today. If the caller calls setToSideA or setToSideB itself after the restore, that later call wins as usual. The click handler, the listener order and the flip logic stay as they are.

For the callers, ArrowController, BrushController, FrameController, TextZoneController and the setup list item use only setOnSideChangedListener, setToSideA and setToSideB. None of those change, and because none of them enable the new option, their switchers are not saved. The existing test's assertFalse(sw.isOnSideA()) check is unaffected, since a click still leaves the flag false.

A test should pin down four things. First, with saving enabled, a click followed by a hierarchy save, a fresh instance with the same id and a restore gives isOnSideA() false. Second, the side-change listener set on the fresh instance is not called by that restore. Third, with saving disabled, the fresh instance stays on side A. Fourth, two enabled switchers with distinct ids keep their own sides. The save and restore methods are protected, so such a test probably goes through saveHierarchyState and restoreHierarchyState on a parent, which also exercises the real id-keyed path.

@@ -3,11 +3,15 @@
  * own flag. The click handler flips the side and its image, then tells the side-change listener
  * the new side, and finally calls the caller's click listener. Side images come from the
  * SImageOptions attributes, and showing and hiding as a side panel go through a shared helper.
+ * When enabled, the current side is kept in the view's saved instance state and restored without
+ * calling either listener.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +28,8 @@
     private int mSideAResId;
     private int mSideBResId;
     /**
-     * True while side A's image is shown.
+     * True while side A's image is shown. Kept across recreation of the view only when saving the
+     * side is enabled.
      */
     private boolean mOnSideA;
     /**
@@ -33,6 +38,11 @@
      */
     private View.OnClickListener mOnClickListener;
     private OnSideChangedListener mOnSideChangedListener;
+    /**
+     * Whether the current side goes into the saved instance state. Off by default, because
+     * switchers that share an id in one window would all be restored to the same side.
+     */
+    private boolean mSaveSideEnabled;
 
     public SImageSwitcher(Context context) {
         this(context, null, 0);
@@ -104,6 +114,45 @@
     }
 
     /**
+     * @return true if the current side is kept in the view's saved instance state
+     */
+    public boolean isSaveSideEnabled() {
+        return mSaveSideEnabled;
+    }
+
+    /**
+     * Puts the switcher back on the saved side without calling either listener, the same way
+     * setToSideA and setToSideB do. The side images are the ones the view has at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.onSideA) {
+            setToSideA();
+        } else {
+            setToSideB();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!mSaveSideEnabled) {
+            return superState;
+        }
+
+        final SavedState ss = new SavedState(superState);
+        ss.onSideA = mOnSideA;
+        return ss;
+    }
+
+    /**
      * Stored and called after each toggle instead of replacing the toggle handler.
      */
     @Override
@@ -125,7 +174,16 @@
     }
 
     /**
-     * The new image appears only after the next toggle or setToSide call.
+     * Keeps the current side in the view's saved instance state, so the switcher comes back on the
+     * same side when its window is recreated. Off by default. The view needs an id that is unique in
+     * its window, otherwise switchers sharing the id are all restored to one saved side.
+     */
+    public void setSaveSideEnabled(boolean enabled) {
+        mSaveSideEnabled = enabled;
+    }
+
+    /**
+     * The new image appears only after the next toggle, setToSide call or restore of a saved side.
      */
     public void setSrcSideA(int resId) {
         mSideAResId = resId;
@@ -154,4 +212,40 @@
     }
 
     SSidePanelInterface.Helper helper = new SSidePanelInterface.Helper(this);
+
+    /**
+     * Instance state of the switcher: only the current side is kept. The side images come from the
+     * layout or from the caller again when the view is recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean onSideA;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onSideA = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onSideA ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
